When a Weex page runs in a context that is not a WXBaseActivity, the toast module falls back to a plain short Toast. In that fallback, close() does nothing. A new message does not replace the one still showing, so messages queue up behind each other. The display time a page passes is also ignored. The fallback should behave like the dialog path wherever Toast allows it. close() and any later message should cancel the current fallback toast, and a display time longer than the default should give a long Toast instead of a short one.

The module shows messages in one of two ways, depending on the instance's context. If the context is a WXBaseActivity, display hands the text, a type code and a display time to openToastDialog. Every public message method calls clear first, and clear calls closeToastDialog("H5"). This gives the dialog path a clean "replace the current message" behaviour, and close() works as expected. If the context is anything else, display builds a Toast with Toast.LENGTH_SHORT and shows it. The type code and the display time are thrown away, and clear skips that branch entirely, as its own comment says.

This leaves two gaps in the fallback, and both come from the code itself. First, nothing keeps a reference to the Toast that display creates, so nothing can cancel it. close() has no effect, and the "replace" behaviour that the clear-first pattern is meant to give does not exist there. Android queues toasts, so showMessage followed quickly by showErrorMessage makes the user wait for the first toast to run out before the error appears. showLoadingMessage has the same issue: its comment promises that close or any later message clears it, and in the fallback that promise is false. Second, the display time is computed by initDisplayTime and then dropped, so a page asking for 5 seconds gets the same short toast as one asking for the default.

The module is registered under "toast" from two places in the program, so JS pages call these methods by name. The public method names and parameters must stay as they are. The fix belongs entirely in the private helpers and a small amount of new state.

For cancelling, I keep the most recent fallback Toast in a field, mFallbackToast. clear gains an else branch: when the context is not a WXBaseActivity and a toast is being tracked, it calls cancel() on it and drops the reference. Because every message method already calls clear before display, this one branch makes close(), the loading-then-result sequence and message-after-message all behave as they do on the dialog path. I also considered cancelling inside display itself. Doing it in clear keeps the existing split clean: clear removes whatever is showing, display shows something new. It also means close() needs no change.

For the display time, Toast only offers LENGTH_SHORT and LENGTH_LONG, so it cannot honour the exact number. The closest honest mapping uses the default as the dividing line. initDisplayTime turns null or 0 into 2, which the Javadoc describes as the 2-second default. I add a constant LONG_TOAST_THRESHOLD of 2f, and a helper toastDuration that returns LENGTH_LONG when the time is strictly greater than that and LENGTH_SHORT otherwise. The default and anything shorter keep today's short toast, and anything a page deliberately lengthens becomes long. A strict comparison matters here: with >= the default would turn long, which changes the most common call for no reason.

The Toast creation moves into a small showFallbackToast(msg, displayTime) method. It builds the toast with the same null-to-empty handling display uses today, stores it in the field and shows it. The else branch of display then becomes a single call, with a comment noting that the type is still dropped but the time now picks the length.

Examples, under the current lines. showMessage("saved", 3.5f) in a non-activity context gives initDisplayTime 3.5 and a LENGTH_SHORT toast. With the new lines, 3.5 > 2, so the toast is LENGTH_LONG. showLoadingMessage("loading") followed by close() currently leaves the loading toast running its full short length, and a following showSuccessMessage("done", null) waits behind it. With the new lines, close() cancels the loading toast at once. The success call runs clear, finds nothing tracked and shows a short toast, because null becomes 2 and 2 is not greater than 2. Loading itself passes 30, so in the fallback it now shows as a long toast, which suits a message meant to stay until replaced.

Edge cases. A negative display time passes through initDisplayTime unchanged, as its comment says. It is not greater than 2, so it stays short, which matches today. If clear runs before any fallback toast exists, the null check makes it a no-op. After a cancel the field is set to null, so a second close() does nothing and does not cancel a toast twice. These methods are all marked uiThread = true, so the field is touched only on the UI thread and needs no synchronisation. On the dialog path nothing changes: the instanceof check still comes first in both display and clear, and the field is only ever set in the fallback.

showToastMessage stays outside this scheme on purpose. It never called clear, and it is a plain fire-and-forget toast. Tracking it would let a later showMessage, or a close() meant for a dialog-style message, cancel a toast the page did not expect to lose. I leave its behaviour alone and add a comment saying it is not tracked, so close and the message methods leave it showing. That makes the difference a deliberate choice rather than an accident.

Several comments become false or incomplete with this change and need updating. The class header says that in the fallback the type and time are dropped. Now only the type is dropped: the time picks short or long, and clear cancels the toast. The comment in clear says nothing is closed in the fallback, which will no longer be true. The loading comment should say that its 30 becomes a long toast in the fallback and that close and later messages clear it there too. Two new members also need short comments in the file's mixed style: the threshold constant and the tracked toast field.

A test should pin the behaviour down with a non-WXBaseActivity context. After showMessage with 3.5, the shown toast should have LENGTH_LONG. With null, 0 or 2, it should have LENGTH_SHORT, and the same for a negative value. close() after showLoadingMessage should cancel the toast that was created. Two message calls in a row should cancel the first toast before the second is shown. A call to showToastMessage followed by close() should leave that toast uncancelled. On the WXBaseActivity path, the test should still see openToastDialog and closeToastDialog("H5") called exactly as before.

@@ -2,8 +2,9 @@
  * Shows toast and dialog messages from Weex JavaScript, where MccProjectManager registers this
  * module as "toast". Each message method first closes any open dialog through clear. It then
  * passes the text, a dialog type code and a display time to display, which shows it through the
- * hosting WXBaseActivity. When the instance's context is any other kind of object, a plain short
- * Toast is shown instead and the type and time are dropped.
+ * hosting WXBaseActivity. When the instance's context is any other kind of object, a plain Toast
+ * is shown instead: the type is dropped, a display time above the default picks a long Toast, and
+ * clear cancels that Toast so close and later messages replace it as they do the dialog.
  */
 package com.aldemex.weex.module;
 
@@ -15,6 +16,16 @@
 import com.aldemex.weex.activity.WXBaseActivity;
 
 public class ToastModule extends WXModule {
+
+    /**
+     * 非 WXBaseActivity 环境下，显示时间（秒）超过该值时使用长时 Toast
+     */
+    private static final float LONG_TOAST_THRESHOLD = 2f;
+
+    /**
+     * 非 WXBaseActivity 环境下当前显示的 Toast，用于替换或关闭
+     */
+    private Toast mFallbackToast;
 
     /**
      * 输出log
@@ -33,7 +44,8 @@
 
     @JSMethod(uiThread = true)
     public void showToastMessage(String msg) {
-        // A null message is shown as empty text.
+        // A null message is shown as empty text. This Toast is not tracked, so close and the
+        // other message methods leave it showing.
         Toast.makeText(mWXSDKInstance.getContext(), msg == null ? "" : msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -62,7 +74,7 @@
     public void showLoadingMessage(String msg) {
         clear();
         // Loading uses a fixed display time of 30 rather than a caller value; close or any later
-        // message call clears it.
+        // message call clears it, also in the Toast fallback where it shows as a long Toast.
         display(msg, 4, 30);
     }
 
@@ -119,15 +131,34 @@
             }
 
         } else {
-            Toast.makeText(mWXSDKInstance.getContext(), msg == null ? "" : msg, Toast.LENGTH_SHORT).show();
+            // Without a WXBaseActivity the type is dropped, but the display time still picks
+            // between a short and a long Toast.
+            showFallbackToast(msg, displayTime);
         }
     }
 
     private void clear() {
-        // With any other context nothing is closed, because the fallback is a plain Toast.
+        // With any other context the Toast shown by the fallback is cancelled, so close and a
+        // later message replace it the same way they replace the dialog.
         if (mWXSDKInstance.getContext() instanceof WXBaseActivity) {
             ((WXBaseActivity) mWXSDKInstance.getContext()).closeToastDialog("H5");
+        } else if (mFallbackToast != null) {
+            mFallbackToast.cancel();
+            mFallbackToast = null;
         }
+    }
+
+    private void showFallbackToast(String msg, float displayTime) {
+        // The Toast is kept so that clear can cancel it.
+        mFallbackToast = Toast.makeText(mWXSDKInstance.getContext(), msg == null ? "" : msg,
+                toastDuration(displayTime));
+        mFallbackToast.show();
+    }
+
+    private int toastDuration(float displayTime) {
+        // Toast only offers two lengths; e.g. 2 (the default) or a negative value stays short,
+        // while 3.5 or the loading time of 30 becomes long.
+        return displayTime > LONG_TOAST_THRESHOLD ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     private float initDisplayTime(Float displayTime) {
